The start-up ad countdown is tied to a handler that is never stopped and to state that is never saved. If the user switches away, the countdown keeps running, so the close button can appear while nobody is looking. Rotating the screen builds a fresh screen that starts again from five, while the old screen's ticks keep firing in the background. Tapping the top area to leave early also leaves those ticks running. The countdown should pause while the screen is hidden, resume where it left off, and survive recreation without ever getting shorter.

Today `startCountDown` builds a local `Handler` and posts an anonymous `Runnable` to it. Each run writes `countDown` into `txtCountDown`, decrements it and re-posts itself one second later. When it finds zero it makes `imgClose` and `txtClose` visible, hides `txtCountDown`, clears the handler's queue and returns. Nothing outside the method holds the handler or the runnable, so the activity has no way to pause or cancel the loop. The only progress it keeps is the plain `countDown` field, which starts at 5 with each new instance.

That causes three problems, and all of them come from the same fact: the countdown is not tied to the activity's lifecycle. First, when the activity is paused, the loop goes on ticking, and the user can come back to a close button that appeared in the background. Second, `onCreate` never looks at `savedInstanceState`, so a rotation creates an instance with `countDown` at 5 and a fresh loop. Meanwhile the old instance's runnable keeps posting and updating the old views until it reaches zero. Third, tapping `rlTop` calls `finish()`, and the pending tick still runs up to five more times against the finished activity.

Take an example. Five is shown, then four, so `countDown` holds 3, and the device is rotated half a second later. Under the present lines the new screen shows 5 again and the user waits another full five seconds, while the old loop quietly finishes its own count. Under the new lines the restored state says `countDown` is 3 and that a number is already showing. The new screen puts 4 back on screen and waits one full second before the tick that shows 3. The remaining wait stays roughly where it was.

The plan is to lift the handler and the runnable into fields, `countDownHandler` and `countDownTick`. That gives the lifecycle callbacks something to cancel. `onPause` removes the pending tick, and `onResume` calls `startCountDown` again. `onSaveInstanceState` writes the progress into the bundle, and `onCreate` reads it back right after `ButterKnife.bind`, before `startCountDown` runs.

The saved progress has three parts. One is `countDown`, the next number to show. Another is `countDownShown`, which says whether any number has reached the screen yet. The last is `closeShown`, which says whether the tick already hit zero and revealed the close controls. The third part is needed because `countDown` reaching 0 is not enough. At zero the tick may still be waiting to reveal the controls after the user has seen "1" for a moment. Or the controls may already be out. A recreated layout shows neither state, so the flag must be stored explicitly.

`startCountDown` becomes a start-or-resume entry point. It always removes any waiting tick first, so calling it twice never runs two loops side by side. That matters because it is still called from `onCreate` and now also from `onResume`, and both run during the first launch. The `onCreate` post has not run by the time `onResume` comes, so it is replaced rather than doubled, and the first launch still gets exactly one immediate tick. If `closeShown` is set, the method only reveals the controls again. If a number was already shown, it puts that number, `countDown + 1`, back into `txtCountDown` and posts the tick one second later. Otherwise it posts the tick at once, as today.

I considered a simpler resume that posts the tick at once, with no flag. The tick writes `countDown` and then decrements, so an immediate resume would show the next number right away. Every pause would shave off whatever part of the current second had not passed yet. With enough pauses or rotations the user could shorten the ad, which defeats the countdown. Always waiting a full second on resume can only make the wait slightly longer, never shorter, and it keeps the number on screen honest.

I also considered `removeCallbacksAndMessages(null)` in `onDestroy` in place of `onPause`. That would stop the leak after `finish()`, but the countdown would still run while the activity is merely hidden. `onPause` covers both cases, because finishing passes through it too. The zero branch no longer needs to clear the queue. Returning without re-posting already ends the loop, and nothing else is posted to `countDownHandler`. The comment there changes to say so.

The three visibility calls move into a private `showCloseControls` helper that also sets `closeShown`. Both the tick and the restore path can then use it. `onBackPressed` stays as it is: it still checks `imgClose` visibility. After a restore with `closeShown`, the helper runs from `onCreate`, so back works at once on the recreated screen, which is right because the user already earned it. The comment there, saying back presses are swallowed until the countdown reaches zero and shows `imgClose`, remains true.

Consider the edge cases. If "1" is on screen and `countDown` is 0 at save time, the restore path shows 1 again and the tick reveals the controls a second later, never instantly. If the activity is paused before the first tick has run, `countDownShown` is still false, so resuming posts the first tick at once and shows 5. The handler is created while the activity is constructed, which happens on the main thread. It therefore binds to the main looper, just as the local handler did in `onCreate`.

The class comment at the top says the countdown starts on a main-thread handler. I am extending it to mention pausing, resuming and keeping progress across recreation. The method comment for `startCountDown` gets the same kind of update, since it now also resumes. No other file needs to change. The splash screen still starts this activity the same way, and `startCountDown` keeps its public signature.

A test should pin down several things. With the main looper idle after setup, `txtCountDown` reads 5. Pausing freezes the text, and advancing the clock while paused changes nothing. After resuming, one second passes before the next number appears. A recreation after two ticks shows 4, not 5. `onBackPressed` still does nothing until `imgClose` is visible and finishes the activity afterwards. Once the countdown has ended, a recreated activity lets back through at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-up ad screen with a five-second countdown before its close image appears. onCreate
- * binds the views through ButterKnife, loads an animated drawable into imgWaveAd, starts the
- * countdown on a main-thread Handler and asks AdHelper to fill rlAd. Tapping the close image or
+ * binds the views through ButterKnife, loads an animated drawable into imgWaveAd, restores any
+ * saved countdown progress, starts the countdown on a main-thread Handler and asks AdHelper to
+ * fill rlAd. The countdown stops while the activity is paused, picks up again on resume and keeps
+ * its progress across recreation such as a rotation. Tapping the close image or
  * the top area finishes the activity. Tapping the top area works at any time, but the back key
  * works only after the countdown has revealed the close image.
  */
@@ -44,12 +46,45 @@
     @BindView(R.id.di)
     ImageView imgWaveAd;
 
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_COUNT_DOWN_SHOWN = "state_count_down_shown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
     private int countDown = 5; // Seconds before the ad can be closed
+    // Whether a number has reached the screen yet, so a resumed countdown waits a full second
+    private boolean countDownShown = false;
+    // Whether the countdown has finished and revealed the close controls
+    private boolean closeShown = false;
+
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDown == 0) {
+                // Returning without re-posting ends the loop, so the tick never runs again
+                showCloseControls();
+                return;
+            }
+
+            txtCountDown.setText(countDown + "");
+            countDownShown = true;
+            countDown--;
+
+            // Repeat to check time
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+            countDownShown = savedInstanceState.getBoolean(STATE_COUNT_DOWN_SHOWN, false);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         Glide.with(this).load(R.drawable.e9).into(imgWaveAd);
         startCountDown();
 
@@ -59,33 +94,21 @@
     /**
      * The first tick runs at once and later ticks come one second apart. Starting from 5, the text
      * shows 5, 4, 3, 2, 1, and the sixth run (about five seconds in) finds zero, reveals the close
-     * controls and stops.
+     * controls and stops. When a number is already on screen, as after a pause or a recreation,
+     * that number is shown again and kept for a full second before the next tick, and once the
+     * close controls are out they are simply shown again. Any waiting tick is cancelled first, so
+     * only one loop ever runs.
      */
     public void startCountDown() {
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countDown == 0) {
-                    //Show
-                    imgClose.setVisibility(View.VISIBLE);
-                    txtClose.setVisibility(View.VISIBLE);
-                    txtCountDown.setVisibility(View.INVISIBLE);
-
-                    // Clearing the handler's queue and returning without re-posting ends the loop,
-                    // so the runnable never runs again after zero.
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-
-                txtCountDown.setText(countDown + "");
-                countDown--;
-
-                // Repeat to check time
-                handler.postDelayed(this, 1000);
-            }
-        });
-
+        countDownHandler.removeCallbacks(countDownTick);
+        if (closeShown) {
+            showCloseControls();
+        } else if (countDownShown) {
+            txtCountDown.setText((countDown + 1) + "");
+            countDownHandler.postDelayed(countDownTick, 1000);
+        } else {
+            countDownHandler.post(countDownTick);
+        }
     }
 
     @OnClick(R.id.gp)
@@ -100,6 +123,27 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the ad is actually on screen
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_COUNT_DOWN_SHOWN, countDownShown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
     private void showStartAd() {
         AdHelper.loadAd(this, "ad_start", rlAd, R.layout.as);
     }
@@ -108,4 +152,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showCloseControls() {
+        imgClose.setVisibility(View.VISIBLE);
+        txtClose.setVisibility(View.VISIBLE);
+        txtCountDown.setVisibility(View.INVISIBLE);
+        closeShown = true;
+    }
 }
